The method that reacts to a list position is hard to follow. The rule for whether an item has a tooltip is spread over the whole method: the item is fetched first, the running tooltip is cancelled in the middle, and the position is only checked at the end. A dispatcher is also fetched and never used, and one variable has the same name as its type. Please restructure it so the rule sits in one place, with the position checked before the item is touched. Which positions get a tooltip must not change, and every call must still cancel the previous one.

The present method does three jobs, and they are interleaved. It looks up the list item and narrows it to a provider, then cancels the job held by the fragment, then asks the provider for its container, and only after that tests the position against the item count. The answer to one simple question, whether this position has a tooltip, is therefore split between the first lines and the condition near the end, with an unrelated side effect in between.

The order is also odd in itself. The position is handed to the item lookup, and the provider possibly asked for its container, before anything has established that the position lies within the adapter. The lookup's name suggests that it tolerates a bad index, so this is probably harmless today, but the range test then reads like an afterthought. I want it to be the first thing the rule does, so that an out-of-range position never reaches the items at all.

I will move the rule into a private helper that takes the position and returns the container, or null when nothing should be shown. The calling method then reads as cancel, find, launch. I considered pulling the launch out as well, but it is a straight run of setup ending in one call, and moving it would churn more lines without making any decision clearer. I also leave the raw function interface and the Object parameter alone: the scroll listener builds an invoker and calls it with a position directly, and that has to keep compiling and behaving as it does.

Take an adapter with 5 items. For position 5, the present lines call the item lookup, cancel the old job, and then fail the test because 5 is not less than 5, so nothing is launched. With the helper, the old job is cancelled, 5 >= 5 returns null at once, and nothing is launched. For position 2 holding a provider with a non-null container, both forms cancel the old job and launch a new one with that container and the position 2. Position -1 ends like 5, through the lower bound.

One ordering shift deserves care. The item lookup currently runs before the cancellation, and it will now run after it. On a normal return this makes no difference, because cancelling was unconditional anyway. Only if the adapter access or the lookup threw would the old job now be already cancelled where today it would survive. I accept that, since every call is meant to stop the pending tooltip. The cancellation has to stay outside the helper and ahead of it; otherwise a position without a tooltip could leave an old one running.

The rest is clean-up that serves the same aim of making the method readable. The default dispatcher is fetched into a local that nothing reads, since the launch combines the exception handler with the main dispatcher only, so it goes. The container variable shares its name with its type, which makes the condition look like a test on a class; it gets an ordinary name. The lifecycle and coroutine types written out in full become imports, so the launch setup fits on short lines. The comments on the bounds and on non-provider items move with the code they explain.

A test should pin down the outcomes, not the structure. With a job already stored on the fragment, positions -1 and 5 out of 5 items should each cancel it and store no new one, and so should an in-range item that is not a provider and a provider whose container is null. An in-range provider with a container should cancel the old job and store a new one. It is also worth asserting that a provider is never asked for its container when the position is out of range.

@@ -6,6 +6,9 @@
  * position. The new job is stored on the fragment, so the next call can cancel it.
  */
 package com.zomato.dining.search.view;
+
+import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.zomato.ui.atomiclib.data.tooltip.ToolTipDataContainerProvider;
 import com.zomato.ui.atomiclib.data.tooltip.ZTooltipDataContainer;
@@ -16,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.MainCoroutineDispatcher;
@@ -30,32 +34,38 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int intValue = (Integer) obj;
-        DiningSearchV14Fragment fragment = this.fragment;
-        // A missing or non-provider item leaves toolTipProvider null, which later skips the
-        // launch.
-        Object listItemOrNull = ViewUtils3.getListItemOrNull(intValue, fragment.getAdapter().items);
-        ToolTipDataContainerProvider toolTipProvider = listItemOrNull instanceof ToolTipDataContainerProvider ? (ToolTipDataContainerProvider) listItemOrNull : null;
+        int position = (Integer) obj;
         Job tooltipJob = fragment.getTooltipJob();
         // The old job is cancelled before the checks, so an out-of-range position or an item
         // without a tooltip still stops a tooltip already pending.
         if (tooltipJob != null) {
             tooltipJob.cancel(null);
         }
-        ZTooltipDataContainer ZTooltipDataContainer = toolTipProvider != null ? toolTipProvider.getToolTipDataContainer() : null;
-        // Both bounds are checked against the live item count; for example, with 5 items,
-        // positions 0 to 4 pass and 5 or -1 does not.
-        if (intValue >= 0 && intValue < fragment.getAdapter().getItemCount() && ZTooltipDataContainer != null) {
-            androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment);
-            kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
-            kotlinx.coroutines.CoroutineExceptionHandler.Key handlerKey = kotlinx.coroutines.CoroutineExceptionHandler.Key;
+        ZTooltipDataContainer tooltipContainer = findTooltipContainer(position);
+        if (tooltipContainer != null) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(fragment);
+            MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
+            CoroutineExceptionHandler.Key handlerKey = CoroutineExceptionHandler.Key;
             // Exceptions from the tooltip coroutine go to this handler rather than propagating out
             // of the lifecycle scope.
             PrintStackExceptionHandler exceptionHandler = new PrintStackExceptionHandler(handlerKey);
             fragment.setTooltipJob(BuildersKt.launch(lifecycleScope, exceptionHandler.plus(mainDispatcher), CoroutineStart.DEFAULT,
-                    new DiningSearchV14Fragment$notifyTooltipIfRequired$2(ZTooltipDataContainer, fragment, intValue, null)));
+                    new DiningSearchV14Fragment$notifyTooltipIfRequired$2(tooltipContainer, fragment, position, null)));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the tooltip container of the item at this position, or null when no tooltip should
+    // be shown there.
+    private ZTooltipDataContainer findTooltipContainer(int position) {
+        // Both bounds are checked against the live item count; for example, with 5 items,
+        // positions 0 to 4 pass and 5 or -1 does not.
+        if (position < 0 || position >= fragment.getAdapter().getItemCount()) {
+            return null;
+        }
+        // A missing or non-provider item has no tooltip.
+        Object listItem = ViewUtils3.getListItemOrNull(position, fragment.getAdapter().items);
+        return listItem instanceof ToolTipDataContainerProvider
+                ? ((ToolTipDataContainerProvider) listItem).getToolTipDataContainer() : null;
+    }
 }
